On the children question, the continue button can be enabled before any answer is chosen. The birth-date fields are visible and clickable from the start. Picking a date turns continue on, even though no children answer has been selected. The same happens when the page is rebuilt while a birth date is stored but the answer index is still unanswered. This lets the survey move past a question with no answer.

Continue should become clickable only when an answer has been chosen, and either that answer is the last option, which needs no date, or a birth date has been picked.

The fragment decides whether continue is clickable in three separate spots, each with its own partial rule. setDate always calls continueButton.setEnabled(true) once a date is stored. onActivityResult turns continue on for the last option and off for any other. onCreateView disables it when no answer is stored, re-enables it when a childDob is stored, and otherwise enables it only for the last option.

None of these spots looks at both pieces of state together. That matters because the date fields are not hidden before an answer is chosen. The hiding only happens in the last-option branches. So on a fresh page, with childrenAnswerIndex at -1, the user can tap the date button, and the dialog reports back through the listener into setDate. setDate then enables continue unconditionally.

Take four options and a stored index of -1. Picking March 5, 2019 calls setDate(2019, 2, 5). The button reads 03/05/19, childDob is stored, and continue becomes enabled. The only survey answer this page exists to collect is still missing. Tapping continue then hands control to ChildrenContinueClick with an answer index of -1. That class probably either indexes options with it or submits it as it stands; neither is a valid outcome.

The restore path has the same hole. If childDob is non-null and childrenAnswerIndex is -1, the else branch of the answer restore disables continue. The date restore further down then switches it back on with the comment "may be reset by answers part, so re-enable". The order of the two blocks means the date always wins, whatever the answer state.

The rule the page actually wants is simple. Continue should be enabled when an answer index points into options, and that answer either is the last option or has a childDob next to it. I want that rule in one private method that reads both shared fields and sets the button from them. Every place that changes either field can then call it, instead of guessing the right value from the half of the state it just touched.

One alternative the code suggests is to keep the scattered calls and add an answer check only inside setDate. That would fix the live picker case but not the restore path. The restore path would still need its own ordering fix. The rule would then live in four places again, and that duplication is how the bug came about. Another option is to hide the date fields until an answer exists. That changes the page's look and flow, which is more than needed. It would also still leave the restore path trusting a stored childDob on its own.

With the helper in place, setDate stops enabling continue and calls the helper after storing childDob. Its javadoc currently says it "enables continue", so that wording has to change to say it re-checks continue. onActivityResult keeps its visibility toggles. It drops the two setEnabled calls and calls the helper after the if/else. By then childrenAnswerIndex holds the new position and childDob has just been cleared. For the last option that yields enabled, and for any other option it yields disabled, exactly as today. The comment above that block describes the enabling, so it needs rewording too.

In onCreateView, the answer-missing branch loses its setEnabled(false). The date restore loses both its forced enable and the last-option check in its else branch. A single call to the helper goes just before return v. setDate itself also calls the helper during the restore. That call is harmless, because continueButton is already assigned at that point and the final call settles the outcome anyway. The light text color for a missing date stays where it is. The class header comment gains a sentence saying continue stays disabled while no answer exists, even if a date was picked first.

For the index check I use index >= 0 && index < options.size(), rather than only comparing against -1. The -1 case is the one that matters. The upper bound is cheap and keeps the helper from treating an unexpected stored value as answered. The last-option test stays index == options.size() - 1, matching the existing comparisons. With an empty options list, size minus one is -1, and the answered check fails first anyway.

Walking the four restore combinations confirms nothing else moves. With no answer and no date, continue was off and stays off. With the last answer and no date, it was on and stays on. With a non-last answer and a date, it was on and stays on. With a non-last answer and no date, it was off and stays off. The only change is no answer with a stored date: it was enabled before and is disabled now. In the live flow, choosing index 1 and then picking a date still ends with continue enabled. Picking a date while the index is -1 now leaves it disabled.

The date itself is still stored in childDob when picked early. Choosing an answer afterwards clears it in onActivityResult, as it already does. So the user has to pick the date again after answering, which matches the current reset behaviour for changed answers.

A test should start the fragment with childrenAnswerIndex at -1, drive setDate with a date, and assert that continue is disabled and childDob is set. It should then deliver request code 50 with a non-last position and assert continue is off. Next, it should call setDate and assert continue is on. Finally, it should rebuild the view with a stored childDob and index -1 and assert continue is off. A last-option result should still enable continue with the date views gone.

@@ -5,7 +5,8 @@
  * setDate write them there, and onCreateView reads them back when the page is built again.
  * onCreate must run before onCreateView because it fills options and questionText, while setDate
  * and onActivityResult use views that exist only after onCreateView. The last option hides the
- * date fields; any other option keeps continue disabled until a date is set.
+ * date fields; any other option keeps continue disabled until a date is set. Continue also stays
+ * disabled while no answer has been chosen, even if a birth date was picked first.
  */
 package com.privinex.sdk.ui.survey;
 
@@ -57,8 +58,8 @@
 
     /**
      * Stores the date in calendar, shows it as MM/dd/yy on the date button, copies it to the
-     * shared childDob and enables continue. month goes straight into Calendar.MONTH, so a value of
-     * 2 prints as 03.
+     * shared childDob and re-checks continue, which turns on only once an answer has been chosen.
+     * month goes straight into Calendar.MONTH, so a value of 2 prints as 03.
      */
     final void setDate(int year, int month, int day) {
         //month starts at 0;
@@ -70,9 +71,22 @@
         this.dobButton.setText(sdf.format(calendar.getTime()));
         AdscendSdk.getInstance().childDob = calendar.getTime();
 
-        //continue can be clicked now that the user selected their child's birthday!
-        continueButton.setEnabled(true);
+        //a birthday alone is not enough; continue also needs a chosen answer.
+        updateContinueButton();
         dobButton.setTextColor(ContextCompat.getColor(getContext(), android.R.color.black));
+    }
+
+    /**
+     * Enables continue only when the shared childrenAnswerIndex points at an option and either that
+     * option is the last one, which needs no date, or a childDob has been stored. A date picked
+     * before any answer therefore leaves continue disabled.
+     */
+    private void updateContinueButton() {
+        int index = AdscendSdk.getInstance().childrenAnswerIndex;
+        boolean answered = index >= 0 && index < options.size();
+        boolean needsDob = index != options.size() - 1;
+        boolean hasDob = AdscendSdk.getInstance().childDob != null;
+        continueButton.setEnabled(answered && (!needsDob || hasDob));
     }
 
     /**
@@ -100,22 +114,22 @@
 
             dobButton.setTextColor(ContextCompat.getColor(getContext(), AppResources.ColorRes.light_text_color));
 
-            //if the last answer is chosen, continue can be clicked and
-            // dob hidden. otherwise, disabled!
+            //if the last answer is chosen, dob is hidden. otherwise, shown!
             int index = selectedPosition;
-            // With four options, index 3 is the last, so continue is enabled at once and all three
-            // date views hide; indexes 0 to 2 show them and leave continue off until setDate runs.
+            // With four options, index 3 is the last, so all three date views hide; indexes 0 to 2
+            // show them.
             if (index == options.size()-1) {
-                continueButton.setEnabled(true);
                 dobButton.setVisibility(View.GONE);
                 dobView.setVisibility(View.GONE);
                 dobUnderline.setVisibility(View.GONE);
             } else {
-                continueButton.setEnabled(false);
                 dobButton.setVisibility(View.VISIBLE);
                 dobView.setVisibility(View.VISIBLE);
                 dobUnderline.setVisibility(View.VISIBLE);
             }
+            // The answer is stored and childDob cleared, so continue turns on at once for the last
+            // option and stays off for the others until setDate runs.
+            updateContinueButton();
             Log.d(tag, "user made a choice: " + index);
         } else if (requestCode == 50 && resultCode == Activity.RESULT_CANCELED) {
             Log.d(tag, "User did not choose anything");
@@ -183,7 +197,7 @@
                 dobUnderline.setVisibility(View.VISIBLE);
             }
         } else {
-            continueButton.setEnabled(false); //disable continue before a choice is made!
+            //continue stays disabled before a choice is made; checked once below.
 
             answerButton.setTextColor(ContextCompat.getColor(getContext(), AppResources.ColorRes.light_text_color));
             dobButton.setTextColor(ContextCompat.getColor(getContext(), AppResources.ColorRes.light_text_color));
@@ -191,27 +205,19 @@
 
         //restore the previously chosen birthday
         if (AdscendSdk.getInstance().childDob != null) {
-            continueButton.setEnabled(true); //may be reset by answers part, so re-enable
-
             Date dob = AdscendSdk.getInstance().childDob;
             calendar.setTime(dob);
             // setDate gets the stored date's own parts, which re-shows the text, stores the same
-            // childDob again and enables continue.
+            // childDob again and re-checks continue.
             setDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         } else {
-            //intentionally disable continue and clear out
-            continueButton.setEnabled(false);
-            // With no stored date the date text stays light and continue starts off; the check
-            // below may turn it back on.
+            // With no stored date the date text stays light.
             dobButton.setTextColor(ContextCompat.getColor(getContext(), AppResources.ColorRes.light_text_color));
-            // An answer restored without a date enables continue only when it needs no date, that
-            // is the last option.
-            if (AdscendSdk.getInstance().childrenAnswerIndex == options.size() - 1) {
-                // An unanswered index of -1 never matches here while options is non-empty, so
-                // continue stays off.
-                continueButton.setEnabled(true);
-            }
-        }
+        }
+
+        // Continue needs a chosen answer, plus a date unless that answer is the last option; a
+        // stored date with no answer (index -1) leaves it off.
+        updateContinueButton();
 
         return v;
     }
